When verifying the password before opening the sub-user list fails for any reason other than a clean "not SUCCESS" reply, the screen gives the user nothing to go on. With no connection the tap does nothing. A timeout or server error just closes the progress dialog. A failed reply without a message is swallowed.

The submit button also stays active while a request is on its way, so impatient taps send duplicate verifications. A reply that arrives after the user has left the screen still acts on its views.

Every failure should end in a clear message. Only one verification should run at a time, and leaving the screen should cancel it.

The screen does one thing: it takes the password typed by the dealer and asks the server, through the "dealerverification" opcode, whether it may open the sub-user list. All of that flow lives in networkCallVerifyDealer and its two Volley listeners. The code handles the happy path and a well-formed refusal. The other outcomes are dropped on the floor, and the comments even say so.

The first gap is the connectivity check. When CheckNetworkConnection.NetworkConnection(activity) returns false, the method simply ends. No request is sent and no dialog opens, which is right. But the user has already had the keypad hidden by the click handler, so they see the keyboard vanish and nothing else happen. That looks like a broken button.

The second gap is the error listener. It only dismisses the progress dialog, and its comment states it plainly: the user sees no message. The retry policy is 60000 milliseconds with zero retries. So a slow server means a full minute of spinner followed by silence, and the user cannot tell a timeout from an unreachable host or a server that rejected the call.

The third gap is inside onResponse. A refusal is shown with response.getString("message"). If the server answers with a non-SUCCESS status but no "message" key, that call throws JSONException. The catch only prints the stack trace, so a refusal without a message is invisible. A reply with no "status" key ends the same way. The existing comment says both cases are only logged.

Two more problems come from the flow around the request. The button is never disabled, so every tap while the spinner is up builds a fresh request and a fresh progress dialog. Also, the listeners capture the fragment's password field and the activity. If the user backs out before the reply arrives, the success path still calls password.setText("") and loads ManageSubUserAddNewUser_List onto a screen the user has already left.

For the failure messages, I want each branch to end in a toast through XMWToast.makeText(activity, …, Toast.LENGTH_LONG), the same call the refusal path already uses. Without a connection, the method gets an else branch that says so. In the error listener, I classify the VolleyError with instanceof against Volley's own TimeoutError, NoConnectionError, AuthFailureError and ServerError. Anything else falls back to a generic "could not be verified" text. These classes ship with the Volley library the file already imports, so only the imports are new. I considered reading volleyError.networkResponse and showing the body, but that body is not designed for users. The type alone already separates the cases that need different advice.

For the refusal path, I switch from getString("message") to optString("message", fallback). A missing message then becomes a generic "Password could not be verified" instead of an exception. The status key keeps using getString, so a reply without a status still lands in the catch. The catch now also shows a toast saying the reply could not be understood. I keep getString for status on purpose: a reply without a status is not a refusal and should not be presented as one.

Two examples show the difference. For a reply of {"status":"FAILED","message":"Invalid password"}, the present code toasts "Invalid password" and so does the new code. For {"status":"FAILED"}, the present code throws inside getString("message"), prints the trace and shows nothing. The new code toasts "Password could not be verified". And a request that runs into the 60000 ms timeout today just closes the dialog. With the change it closes the dialog and says the server took too long.

For duplicate submits, I keep a requestInProgress flag and disable buttonSubmit while it is set. Both happen in one small setter so the two never drift apart. The flag is set right after the progress dialog opens, and cleared in a finishRequest helper that both listeners call instead of dismissing the dialog themselves. networkCallVerifyDealer also returns early when the flag is set. That matters because the method is public, and disabling the button only protects the button path. Disabling the button alone would not stop a second caller; the flag alone would give no visual cue. So I use both.

For leaving the screen, I keep the request and the dialog in two fields, pendingRequest and pendingProgressDialog, and override onDestroyView. It cancels the pending request and dismisses the dialog before calling super. The request type here comes from the project's own volley package. Since it takes setRetryPolicy and setTag and goes into addToRequestQueue, it is probably a subclass of Volley's Request and inherits cancel(). Cancelling on the main thread means Volley delivers neither listener, so the stale success path never touches the destroyed views. Because the listeners will not run, onDestroyView has to close the dialog itself, or it would stay up over whatever screen comes next. finishRequest clears both fields, so a request that finishes normally is not cancelled again later. I chose onDestroyView over onDestroy because the listeners touch the view; that is the lifetime that matters. It is also where XMWFragment, probably a plain Fragment subclass, allows the override.

The ordering inside onResponse deserves care. finishRequest runs first, as the dismiss did before. By the time loadNextFragmnet possibly replaces this fragment and triggers onDestroyView, pendingRequest is already null and nothing is cancelled twice. The existing comment about the dialog being closed by both listeners stays true, because both go through finishRequest.

Several comments now describe behaviour that no longer holds, and I update them. The file header gains two sentences about failure messages, the single running request and cancellation. The "nothing is sent" comment at the top of networkCallVerifyDealer now mentions the message. The JSONException comment now matches what the catch and optString do. The error listener's "the user sees no message" comment is rewritten. The retry policy comment stays accurate, since a timed-out submit is still never resent automatically.

Nothing about the request itself changes. createSubmitJson still builds the same object with the same keys, the URL and method are the same, and the tag is still a Date. So the server contract is untouched. The public methods keep their names and signatures. The host activity and the element event handler only test the fragment with instanceof, so they are unaffected.

A test should pin down five things. A non-SUCCESS reply without "message" produces the generic toast. Each VolleyError subtype maps to its own text. A second call to networkCallVerifyDealer while one is pending sends nothing. The button is re-enabled after both success and error. And destroying the view mid-request cancels the request and dismisses the dialog, with neither listener firing afterwards.

@@ -5,7 +5,10 @@
  * The submit button checks that the field is not empty, hides the keypad and calls
  * networkCallVerifyDealer. That method sends the JSON built by createSubmitJson over Volley, and
  * on a "SUCCESS" status it clears the field and loads ManageSubUserAddNewUser_List; any other
- * status shows the server's message.
+ * status shows the server's message, or a generic one when the server sends none. Every other way
+ * the verification can fail (no connection, timeout, server error, unreadable reply) also ends in
+ * a message. Only one verification runs at a time, the submit button is disabled while it runs,
+ * and leaving the screen cancels it.
  */
 package com.norbetix.selranix.polycabsfa.fragments;
 
@@ -21,9 +24,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.norbetix.selranix.polycabsfa.activities.DashBoardActivity;
 import com.norbetix.selranix.polycabsfa.utilpolycab.CheckNetworkConnection;
@@ -61,6 +68,17 @@
 	 * masked.
 	 */
 	boolean visibleEye=false;
+	/**
+	 * Set while a verification request is on its way; a second submit is ignored until the reply
+	 * or the error for the first one arrives.
+	 */
+	boolean requestInProgress=false;
+	/**
+	 * The verification request and progress dialog still pending, kept so that leaving the screen
+	 * can cancel the one and close the other.
+	 */
+	JsonObjectRequest pendingRequest;
+	XMWProgressDialog pendingProgressDialog;
 	String TAG = "ManageSubUserEnterPassword";
 	
 	@Override
@@ -161,7 +179,12 @@
 
 	public void networkCallVerifyDealer() {
 
-		// With no connection nothing is sent and no progress dialog opens.
+		// A verification already on its way is not sent a second time.
+		if(requestInProgress) {
+			return;
+		}
+
+		// With no connection nothing is sent and no progress dialog opens; the user is told why.
 		if(CheckNetworkConnection.NetworkConnection(activity)){
 
 			JSONObject jsonObjSubmit = createSubmitJson();
@@ -169,17 +192,19 @@
 			// The dialog is dismissed in both the success and the error listener, so every
 			// finished request closes it.
 			final XMWProgressDialog progressDialog = UtilsSelranix.showProgressDialogXMW(activity);
+			pendingProgressDialog = progressDialog;
+			setRequestInProgress(true);
 
 			Log.e(TAG, "networkCallSubmitAction-Request");
 			JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, XmwcsConstant.URL_OPCODE_API, jsonObjSubmit,
 					new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
-					UtilsSelranix.dismissProgressDialogXMW(progressDialog);
+					finishRequest(progressDialog);
 					Log.e(TAG, "onResponse = "+response.toString());
 					try {
-						// A response without a "status" or "message" key throws JSONException; it
-						// is only logged, and the dialog has already been dismissed.
+						// A response without a "status" key throws JSONException and is reported
+						// as an unreadable reply; a refusal without a "message" gets a generic one.
 						if(response.getString("status").equals("SUCCESS"))
 						{
 							// The field is cleared before moving on, so the password is gone if
@@ -190,24 +215,32 @@
 						}
 						else
 						{
-							XMWToast.makeText(activity, response.getString("message"), Toast.LENGTH_LONG).show();
+							XMWToast.makeText(activity, response.optString("message", "Password could not be verified"), Toast.LENGTH_LONG).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						XMWToast.makeText(activity, "Unexpected reply from server, please try again", Toast.LENGTH_LONG).show();
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
-					// A network or server error only closes the dialog; the user sees no message.
-					UtilsSelranix.dismissProgressDialogXMW(progressDialog);
+					// A network or server error closes the dialog and tells the user what went
+					// wrong.
+					finishRequest(progressDialog);
+					XMWToast.makeText(activity, describeVolleyError(volleyError), Toast.LENGTH_LONG).show();
 				}
 			});
 			// Volley's DefaultRetryPolicy takes the timeout in milliseconds and a retry count:
 			// here 60 seconds and no retries, so a timed-out submit is never sent again.
 			jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 			jsonObjectRequest.setTag(new Date());
+			pendingRequest = jsonObjectRequest;
 			VolleySingleton.getInstance(activity).addToRequestQueue(jsonObjectRequest);
+		}
+		else
+		{
+			XMWToast.makeText(activity, "No internet connection, please check your network and try again", Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -233,6 +266,62 @@
 		return submitJson;
 	}
 	
+	/**
+	 * Closes the progress dialog of a finished request and allows the next submit.
+	 */
+	private void finishRequest(XMWProgressDialog progressDialog) {
+		UtilsSelranix.dismissProgressDialogXMW(progressDialog);
+		pendingProgressDialog = null;
+		pendingRequest = null;
+		setRequestInProgress(false);
+	}
+
+	private void setRequestInProgress(boolean inProgress) {
+		requestInProgress = inProgress;
+		buttonSubmit.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Turns a failed verification request into a message the user can act on.
+	 */
+	private String describeVolleyError(VolleyError volleyError) {
+		if(volleyError instanceof TimeoutError)
+		{
+			return "The server took too long to respond, please try again";
+		}
+		else if(volleyError instanceof NoConnectionError)
+		{
+			return "Could not reach the server, please check your network and try again";
+		}
+		else if(volleyError instanceof AuthFailureError)
+		{
+			return "Not authorised to verify the password, please log in again";
+		}
+		else if(volleyError instanceof ServerError)
+		{
+			return "The server could not verify the password right now, please try again later";
+		}
+		return "Password could not be verified, please try again";
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Leaving the screen drops a verification still on its way, so its reply never touches
+		// views that are gone, and closes its progress dialog, which no listener will close now.
+		if(pendingRequest != null)
+		{
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		if(pendingProgressDialog != null)
+		{
+			UtilsSelranix.dismissProgressDialogXMW(pendingProgressDialog);
+			pendingProgressDialog = null;
+		}
+		requestInProgress = false;
+		super.onDestroyView();
+	}
+
 	private void removePreviouslyAddedFragments() {
 		UtilsSelranix.removeFragments(activity, XmwcsConstant.tagManageSubUserEnterPassword);
 	}
